Feedback requests always claim the user's language is Chinese, no matter which language the app is running in. Verification-code requests already report the real language. Feedback should do the same, so the server can tell which language a message was written in and route or answer it properly.

Today getQuestionFeedback adds a body field named language with the literal value "zh". The comment next to it says this differs from the verification-code requests, which ask Util.getLanguage. The method's own javadoc also calls it a fixed language. So a user running the app in any other locale sends feedback that the server sees as Chinese. The server already accepts a language field on this endpoint. The gap is only in what the client puts there.

The code already shows how to get the value. getMobileCode and getEmailCode call Util.getLanguage(context) and replace a null result with "zh" before posting. I follow that same pattern here, so all three requests report language consistently. I read the value inside the try block, as those methods do. I considered a shared private helper for the three call sites. It would change two methods that already work, for a three-line lookup, so I keep the lookup local. I also keep the null check rather than widening it to empty strings, because the other requests only replace null and the results should match.

Edge cases: if Util.getLanguage returns null, the method still sends "zh", exactly as today. In a Chinese locale the value is presumably "zh" anyway, so those users see no difference. The timeZone field, the token handling and the content field keep their current order and values. The language is read when the request is built, not in the constructor. So unlike timeZone, it is not frozen at construction, although getInstance returns a fresh object on each call anyway. The javadoc and the inline comment that describe the fixed "zh" both need rewording.

As an example, suppose Util.getLanguage returns null. Today the request carries language "zh", and afterwards it still carries "zh". Now suppose it returns a non-Chinese code, probably something like "en". Today feedback still says "zh", while a verification-code request from the same app says "en". Afterwards feedback says "en" as well. A test should pin both cases: null gives "zh", and a non-null value is passed through unchanged.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Posts user feedback text with the stored login token, the captured timezone offset and a
-     * fixed language.
+     * Posts user feedback text with the stored login token, the captured timezone offset and the
+     * app's current language, falling back to "zh" when none is known.
      */
     public void getQuestionFeedback(String content, Callback.CommonCallback<String> resultCallBack) {
         System.out.println("getQuestionFeedback.....");
@@ -117,11 +117,15 @@
             // The default "" means a request is still built and sent when no token has been saved.
             String token = (String) SharedPreferencesUtil.getData(context,
                     "token", "");
+            // Read when the request is built, like the verification-code requests, so feedback is
+            // tagged with the language the user is actually running; null falls back to "zh".
+            String language = Util.getLanguage(context);
+            if (language == null) {
+                language = "zh";
+            }
             RequestParams params = Util.getParams(context,url,token);
             params.addBodyParameter("timeZone", timeZone);
-            // The language is always "zh" here, unlike the verification-code requests, which ask
-            // Util.getLanguage.
-            params.addBodyParameter("language", "zh");
+            params.addBodyParameter("language", language);
             params.addBodyParameter("content",content);
             x.http().post(params,resultCallBack);
         } catch (Exception e) {
